Every call to `setTargetView` on the room holder configures the paged layout again and hands it the list, even when that list is the one it was given last time. Scroll-target calls can come often while a viewer moves around the room, and each repeat spends main-thread time on wiring that is already in place.

Handing over the list that is already the target should cost next to nothing and leave the paged layout alone. A different list must still take over at once, including a return to an earlier one. The holder must not keep a list past the destruction of its view.

`setTargetView` is a method that runs more than once by design. The rest of the holder is set up in the constructor, but a scroll-target host is told about a list whenever whoever owns the lists decides to tell it, probably on page selection or when a page is bound. Today the method has no memory. It calls `setInnerViewId` with `R.id.pagedInnerView`, then `setTargetView` with the view, every single time.

For a new list that is the right work. For the list already in place it repeats both calls with the same arguments. I don't know exactly what the paged layout does inside those two setters, but a layout given a scroll target probably looks up a child, attaches listeners or requests a layout pass, and all of that lands on the main thread while the user is swiping. Dropping the repeat at this level is cheap, whatever the setters turn out to cost.

So the holder remembers the last list it passed on, in a nullable `currentTarget`, and returns early when the incoming view is that same instance. I compare with `===` because the question is whether this is the very same widget. The field is assigned after the paged layout has accepted the view. If the handover throws, the field still holds the earlier value, and another attempt with the new list goes through instead of being mistaken for a repeat.

Take one list, A, handed over three times in a row. The present code makes three `setInnerViewId` calls and three `setTargetView` calls on the paged layout; the new code makes one of each, and the second and third handovers end at a reference comparison. Now take A, then B, then A again. Both versions make three of each, because every step is a real change of target. Only the latest list is remembered, so going back to A is never taken for a repeat.

I considered moving `setInnerViewId` into the `init` block, since its argument never changes. That would save one more call per real switch, but it would also set the id on a layout that may never receive a target, and it would separate two calls whose order the existing comment spells out. Keeping them together means a real switch does exactly what it does now, in the same order. The gain worth having is in the repeats.

The new field raises a lifetime question. A `RecyclerView` belongs to the fragment's view, and the holder could outlive that view, so a remembered list must not be what keeps it in memory. `RoomStopAction` already runs as the `onDestroy` callback on the view lifecycle, where it releases the canvas, so it is the natural place to drop the reference too. It has to become an inner class to reach the field; the place that constructs it works as it stands. Clearing also means that a handover arriving after destruction goes to the paged layout as it does today, even for the same list.

One assumption needs checking. The early return is correct only if nobody else changes the target on `binding.pagedLayout` behind the holder's back, and if nobody relies on a repeated handover to make the layout look up its inner view again after the list's content has changed. The holder looks like the intended route, but a search for other users of the paged layout should confirm it. `StartLiveImpl` only constructs the holder from a fragment and a binding, and that constructor keeps its signature.

A test should use a recording paged layout and pin four things: the same list twice reaches it once; A, B, A reaches it three times in that order; the id is set before the target on every handover that goes through; and after the view is destroyed the same list is passed on again. The comments that describe an unconditional handover, or that mention only the canvas at view destruction, need to be brought into line.

@@ -2,8 +2,9 @@
  * Sets up the live-room overlay for a LiveFragment when constructed. It builds the room's
  * component graph from the fragment and its binding, ties the animation canvas to the fragment's
  * view lifecycle, and supplies scoped view models to the room through RoomViewModelProvider. It
- * also acts as the scroll-target host, passing a RecyclerView on to the paged layout. All setup
- * runs in the constructor, so the fragment needs an activity and a created view by then.
+ * also acts as the scroll-target host, passing a RecyclerView on to the paged layout whenever it
+ * differs from the one passed on last. All setup runs in the constructor, so the fragment needs an
+ * activity and a created view by then.
  */
 package com.netease.cloudmusic.live.ademo.room
 
@@ -52,6 +53,12 @@
     private val playerHolder = AnimCanvasController(host, binding.animCanvas, null)
     private val detailViewModel = RoomDetailViewModel.fromFragment(host)
 
+    /**
+     * The list last handed to the paged layout, or null when there is none. It lets setTargetView
+     * recognise a repeat, and it is cleared with the view so that the holder keeps no dead list.
+     */
+    private var currentTarget: RecyclerView? = null
+
     init {
         val lifecycleOwner = host.alwaysLifecycle
         // Built only for its side effect; the base constructor obtains the view models, and the
@@ -59,7 +66,8 @@
         RoomViewModelProvider(lifecycleOwner, host.requireActivity())
         detailViewModel.pendingState.observe(host, Observer { onRoomDetailChanged(it) })
         // The canvas is acquired when the view is created and released when it is destroyed,
-        // following the view's lifecycle and not the fragment's.
+        // following the view's lifecycle and not the fragment's. The remembered scroll target is
+        // dropped at the same point as the canvas.
         host.viewLifecycleOwner.attach(
             onCreate = { AnimCanvasController.acquire(playerHolder) },
             onDestroy = RoomStopAction()
@@ -74,16 +82,30 @@
         }
     }
 
-    private class RoomStopAction : () -> Unit {
+    /**
+     * Inner, so that the holder's scroll target can be dropped together with the canvas.
+     */
+    private inner class RoomStopAction : () -> Unit {
         override fun invoke() {
             AnimCanvasController.release()
+            currentTarget = null
         }
     }
 
+    /**
+     * May be called often while the user moves between pages, so a list that is already the target
+     * is not wired up again.
+     */
     override fun setTargetView(view: RecyclerView) {
+        if (view === currentTarget) {
+            return
+        }
+        val pagedLayout = binding.pagedLayout
         // The inner view id is set before the target view is handed over.
-        binding.pagedLayout.setInnerViewId(R.id.pagedInnerView)
-        binding.pagedLayout.setTargetView(view)
+        pagedLayout.setInnerViewId(R.id.pagedInnerView)
+        pagedLayout.setTargetView(view)
+        // Remembered only after the handover, so that a failed one can be tried again.
+        currentTarget = view
     }
 
     /**
